The message list controller can only refresh the list by rebinding every row. When a few messages change, such as status updates, the whole adapter redraws, which is wasteful and can make visible rows flicker. Subclasses also have no way to find the row that shows a particular message, or to stop walking rows once they find the one they want.

The controller should be able to refresh just the rows of the given messages, and fall back to a full refresh only when it cannot do that safely. It should also let callers locate the laid-out row, and its adapter position, for a given message. Existing behaviour should stay as it is.

Today the controller has two view-walking helpers. `forEachMessageView` loops over the RecyclerView's children and hands each `IMBaseMsgItemView` to a predicate, ignoring what the predicate returns. `getMessages` repeats the same child loop to collect each view's `getMessage()`. Both walk only the laid-out children, not the full data set held by the host. The one refresh primitive is `notifyAdapterChanged`, which takes the adapter and posts `adapter::notifyDataSetChanged` through the scheduler.

That leaves a gap for anything that changes a handful of messages. A subclass that learns three messages changed has two choices. It can go through `updateMessages`, which passes the list to the host's `applyUpdate` with type 1. Or it can call `notifyAdapterChanged` and rebind every row. Nothing sits between those two. A subclass cannot ask which adapter position a given message occupies. It cannot find the row for a message without writing its own child loop, because `forEachMessageView` throws away the predicate result and always visits every child.

I want three things. The first is a lookup that stops at the first row matching a predicate. The second is a way to turn a message into the adapter position of the laid-out row showing it. The third is a targeted refresh that notifies only the changed rows. The child loop already appears twice, and the new methods need it too, so I will pull it into one private helper that returns the message views in child order. `forEachMessageView` and `getMessages` will both use it. Their results do not change: the same views, the same order, other children skipped, and the predicate result still ignored in `forEachMessageView`. A null predicate is still a no-op.

For the lookup I considered changing `forEachMessageView` so a true result stops the walk. Its contract says the result is ignored, though, and a caller that happens to return true today would silently start seeing fewer rows. So I will keep that method as it is and add a separate `findMessageView`. It returns the first view in child order whose predicate returns true, or null when none matches or the predicate is null. The doc comment will state the difference plainly.

For positions, the RecyclerView already knows the mapping. The code calls `getAdapter()` on what `getRecyclerView()` returns, so that return value is a RecyclerView, and `getChildAdapterPosition` can be called on a laid-out child. `getMessagePosition` walks the collected views, compares the given message with each view's `getMessage()` using `equals`, and returns the child adapter position. One subtlety matters here. A row that is animating out after a removal is still a child, but its adapter position is `RecyclerView.NO_POSITION`. If that stale row and a live row both show an equal message, returning the first match could wrongly report NO_POSITION. So a match with NO_POSITION does not end the search. The walk goes on, and NO_POSITION is returned only when no live match exists. A null message returns NO_POSITION straight away.

The targeted refresh is the part that needs the most care. The obvious version resolves the positions of the given messages and calls `notifyItemChanged` on each. Two things can go wrong. The first is timing. `notifyAdapterChanged` does not notify directly; it posts through the scheduler. Positions resolved at call time can be stale by the time the posted task runs, if an insertion or removal lands in between. So the new method resolves positions inside the posted task. That also means the view walk runs wherever the scheduler runs it. Since the existing code already posts `notifyDataSetChanged` there, which must run on the main thread, that is probably the UI thread too.

The second problem is rows that are not laid out. I only know positions for laid-out rows, because the controller never sees the host's full list. Skipping a changed message that is off screen looks harmless, since it will be bound when it scrolls in. That is not reliably true. RecyclerView keeps a small cache of recently detached views and reattaches them without rebinding, so an off-screen change could come back showing stale content. The safe rule is all or nothing. If every given message resolves to a live position, notify just those positions. If any of them resolves to NO_POSITION, including a null entry in the list, the task calls `notifyDataSetChanged` instead and stops. That keeps the method correct in every case and cheap in the common one, where the updates concern rows on screen.

A null or empty list returns before anything is posted, since there is nothing to refresh. I take the adapter at call time, just as `notifyAdapterChanged` does, so both methods treat the adapter the same way. I do not add a null-adapter check that the existing method lacks, because that is a separate concern from this feature. Duplicate messages in the list can give the same position twice. Calling `notifyItemChanged` twice on one position is harmless, so I do not deduplicate.

Here is a concrete example. Suppose the laid-out rows hold adapter positions 10 to 14, showing messages A, B, C, D and E, and a subclass wants to refresh B and D. Today the only route to the adapter is `notifyAdapterChanged`, which posts one `notifyDataSetChanged` and rebinds all five visible rows along with anything cached. With the new method, the posted task resolves B to 11 and D to 13 and calls `notifyItemChanged(11)` and `notifyItemChanged(13)`. Only those two rows rebind, and item animations can run normally. Now suppose the list is B and Z, where Z has scrolled far off screen. B resolves to 11, Z resolves to NO_POSITION, and the task issues one full `notifyDataSetChanged` and never calls `notifyItemChanged(11)`. The result matches today's behaviour for that input.

Second example, for the position lookup. A row showing B is animating out after deletion, and the same B has been reinserted at position 12. The removed child reports NO_POSITION, so the walk skips it and finds the live child, and `getMessagePosition(B)` returns 12. If only the removed child existed, it would return NO_POSITION. `notifyMessagesChanged` would then fall back to a full refresh, which is the right outcome for an item that is leaving the list.

I am leaving `updateMessages` alone. It speaks to the host through `applyUpdate`, and the host probably turns that into an event with its own handling. Its callers pass changed lists and expect that path, so rerouting it to the adapter would change what they get. The new refresh is an extra, opt-in tool for subclasses that manage the adapter directly. The listener registration in `attachPanel` and `unregisterListener`, the empty connection callbacks and `onPanelData` are untouched. The class header comment needs a sentence on the new helpers and the targeted refresh so that it stays accurate.

The `panel` field comment already says the view-walking methods need `attachPanel` to have run first. The new methods walk views the same way, through `getPanel().getRecyclerView()`, so that note still holds for them and needs no change.

Tests should pin down several things. First, `forEachMessageView` and `getMessages` return exactly what they did before for a mix of message and non-message children. Second, `findMessageView` stops at the first true result and returns null for a null predicate. Third, `getMessagePosition` skips a removed child carrying an equal message. Fourth, with every message visible, the posted task calls `notifyItemChanged` for each resolved position and never `notifyDataSetChanged`. Fifth, one unresolved or null entry produces exactly one `notifyDataSetChanged` and no item notifications. Last, a null or empty list posts nothing.

@@ -2,9 +2,12 @@
  * Abstract base for controllers that drive a message list through a list panel host. attachPanel
  * stores the host and registers the controller as an IM connection listener, and
  * unregisterListener removes that registration. The read helpers walk the RecyclerView's current
- * child views. updateMessages routes messages to the host's applyUpdate, and notifyAdapterChanged
- * schedules a full adapter refresh. The connection callbacks and onPanelData do nothing here and
- * are left for subclasses.
+ * child views, and can also find the first matching row or the adapter position of the row that
+ * shows a given message. updateMessages routes messages to the host's applyUpdate,
+ * notifyAdapterChanged schedules a full adapter refresh, and notifyMessagesChanged schedules a
+ * refresh of just the rows showing the given messages, falling back to a full refresh when one of
+ * them is not laid out. The connection callbacks and onPanelData do nothing here and are left for
+ * subclasses.
  */
 package com.sankuai.xm.imui.controller;
 
@@ -39,15 +42,22 @@
      */
     public void forEachMessageView(CollectionUtils.Predicate<IMBaseMsgItemView> predicate) {
         if (predicate == null) return;
-        final ViewGroup recyclerView = getPanel().getRecyclerView();
-
-        for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
-            final View view = recyclerView.getChildAt(i);
-            if (!(view instanceof IMBaseMsgItemView)) continue;
-            final IMBaseMsgItemView msgItemView = (IMBaseMsgItemView) view;
+        for (IMBaseMsgItemView msgItemView : collectMessageViews()) {
             predicate.test(msgItemView);
         }
-
+    }
+
+    /**
+     * Returns the first laid-out message view, in child order, for which the predicate returns
+     * true, or null when none does or the predicate is null. Unlike forEachMessageView, the
+     * predicate's result is used and the walk stops at the first match.
+     */
+    public IMBaseMsgItemView findMessageView(CollectionUtils.Predicate<IMBaseMsgItemView> predicate) {
+        if (predicate == null) return null;
+        for (IMBaseMsgItemView msgItemView : collectMessageViews()) {
+            if (predicate.test(msgItemView)) return msgItemView;
+        }
+        return null;
     }
 
     /**
@@ -56,14 +66,41 @@
      */
     public List<UIMessage> getMessages() {
         List<UIMessage> messages = new ArrayList<>();
+        for (IMBaseMsgItemView msgItemView : collectMessageViews()) {
+            messages.add(msgItemView.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Adapter position of the laid-out row showing a message equal to the given one, or
+     * RecyclerView.NO_POSITION when no such row is laid out. Rows whose item is being removed
+     * report no position and are skipped, so a live row with an equal message still wins.
+     */
+    public int getMessagePosition(UIMessage message) {
+        if (message == null) return RecyclerView.NO_POSITION;
+        final RecyclerView recyclerView = getPanel().getRecyclerView();
+        for (IMBaseMsgItemView msgItemView : collectMessageViews()) {
+            if (!message.equals(msgItemView.getMessage())) continue;
+            final int position = recyclerView.getChildAdapterPosition(msgItemView);
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Laid-out message views in child order; other child views are skipped.
+     */
+    private List<IMBaseMsgItemView> collectMessageViews() {
+        final List<IMBaseMsgItemView> views = new ArrayList<>();
         final ViewGroup recyclerView = getPanel().getRecyclerView();
         for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
             final View view = recyclerView.getChildAt(i);
             if (view instanceof IMBaseMsgItemView) {
-                messages.add(((IMBaseMsgItemView) view).getMessage());
+                views.add((IMBaseMsgItemView) view);
             }
         }
-        return messages;
+        return views;
     }
 
     /**
@@ -80,6 +117,32 @@
         RecyclerView.Adapter adapter = getPanel().getRecyclerView().getAdapter();
         // Posts the full refresh through the scheduler instead of calling it directly here.
         com.sankuai.xm.threadpool.scheduler.Scheduler.getInstance().post(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Refreshes only the rows of the given messages when every one of them is laid out, and falls
+     * back to a full refresh otherwise, because rows kept off screen can be reused without being
+     * bound again. Positions are resolved when the posted task runs, not when this is called.
+     *
+     * @param messages 已变更的消息
+     */
+    public void notifyMessagesChanged(final List<UIMessage> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        final RecyclerView.Adapter adapter = getPanel().getRecyclerView().getAdapter();
+        com.sankuai.xm.threadpool.scheduler.Scheduler.getInstance().post(() -> {
+            final List<Integer> positions = new ArrayList<>();
+            for (UIMessage message : messages) {
+                final int position = getMessagePosition(message);
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                positions.add(position);
+            }
+            for (int position : positions) {
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
 
